The blank-input test checks for sent feedback and saved cameras too early to notice either, so a form that wrongly accepts blank input could still pass. It should reliably fail when blank feedback reaches the server or an incomplete camera is stored.

The feedback part of the test taps send on a blank message and at once asserts that server.feedback() is empty and that the screen is not finishing. Sending is probably asynchronous, so both assertions can hold simply because a request is still under way. The camera part has the same flaw in another form: its only evidence that nothing was kept is childCount on camera_list_rv, read straight after the tap. A RecyclerView attaches its rows during layout, so a camera that was just saved can still give a count of 0.

For feedback, I don't want a fixed pause, which would be slow and would still guess at the timing. Instead I send a real message through the same screen and wait for it to close. That gives the test a definite point at which to look at the server. The existing three assertions stay where they are, since an immediate failure is still useful. I also check the success toast there, so it is accounted for before the camera checks read theirs. For cameras, the LitePal table is the direct record of what was saved, so I query it after each refusal and keep the childCount check.

Suppose the app wrongly sends the blank message. Today the server can still show no records when it is asked, and the test passes. With the follow-up message 很好用, the server holds either two records, and single() throws, or only the blank one, whose content does not end in 很好用. Correct behaviour leaves exactly one record, ending in 很好用. Likewise, if the name 门口 without a URL were stored alongside the failure toast, today's count could still be 0, whereas the table would hold one row and the new check would fail.

Checking the table after each attempt matters because the two attempts expect the same toast text, and a failure should point at the attempt that caused it. The table must start out empty for this test; the shared setup probably ensures that, but it is worth confirming.

@@ -213,18 +213,28 @@
         assertTrue(fb.findViewById<Button>(R.id.feedback_send_bt).isEnabled)
         assertTrue(server.feedback().isEmpty())
         assertFalse(fb.isFinishing)
+        // A blank message could still be on its way when the checks above run. Sending a real one
+        // settles it: the real message must be the only one the server has recorded.
+        fb.findViewById<EditText>(R.id.feedback_activity_MET_message).setText("很好用")
+        click(fb.findViewById(R.id.feedback_send_bt))
+        waitUntil("the screen to close") { fb.isFinishing }
+        assertEquals(app.getString(R.string.FeedbackRepository_feedBack_success), toast())
+        assertTrue(server.feedback().single()["content"].asString.endsWith("很好用"))
 
         val video = open(about, R.id.frag_about_ST_video, VideoActivity::class.java)
         val save = saveButton(video)
         video.findViewById<EditText>(R.id.camera_name_et).setText("门口")
         click(save)
         // A camera with a name but no URL, and one with a blank name, are both refused with the
-        // add-fail toast, and nothing is listed.
+        // add-fail toast, and nothing is stored or listed. The table is checked after each attempt
+        // because the list fills its rows only at the next layout.
         assertEquals(app.getString(R.string.VideoActivity_toast_AddFail), toast())
+        assertTrue(LitePal.findAll(CameraNews::class.java).isEmpty())
         video.findViewById<EditText>(R.id.camera_name_et).setText(" ")
         video.findViewById<EditText>(R.id.camera_url_et).setText("rtmp://127.0.0.1/live/door")
         click(save)
         assertEquals(app.getString(R.string.VideoActivity_toast_AddFail), toast())
+        assertTrue(LitePal.findAll(CameraNews::class.java).isEmpty())
         assertEquals(0, video.findViewById<RecyclerView>(R.id.camera_list_rv).childCount)
 
         val user = open(about, R.id.frag_about_ST_person, ActivityUserInfo::class.java)
